Each benefit option in `ABCInterceptUIState` is parcelled as one Java-serialized `Pair`. This only works while every `ImageData` is `Serializable`, so a `Parcelable`-only image makes the whole state fail to parcel. The read side also casts without checking what the pair contains, so a wrong element only surfaces later, when the option is used.

Parcel the image and text of each option in their own right. Accept images that are either `Parcelable` or `Serializable`, and make a wrong image type fail while the state is being read. The `options` type, its order and all other fields must stay as they are.

`writeToParcel` writes `options.size` and then calls `dest.writeSerializable(it)` for every option, where `it` is the whole `Pair<ImageData, String>`. `Pair` is `Serializable`, so this always compiles, but Java serialization then walks into both halves. Whether the call succeeds therefore depends on the runtime class of the image, and nothing in the signature says so. Each option also gets its own serialized object containing a `Pair` wrapper, although the text could be a plain parcel string like `title` or `footer`.

The read side has the matching weakness. `parcel.readSerializable() as Pair<ImageData, String>` can only verify that the object is a `Pair`, because its type arguments are erased. If the first element is something else, `createFromParcel` still returns a state that looks valid, and the `ClassCastException` appears wherever the image is first used as an `ImageData`. That is a poor place to learn about a parcelling mistake.

I want each option to be an image value followed by a string. For the image I choose `writeValue`, because it selects the parcel form from the runtime type and handles both `Parcelable` and `Serializable` objects. Calling `writeParcelable` or `writeSerializable` on the image directly would tie this class to one of the two interfaces at compile time, and `ImageData` comes from the design system, so that choice is not made here. Any image that gets through the present code is necessarily `Serializable`, so `writeValue` has a form for it as well.

On the way back, `readValue` needs a class loader, and I pass the one that loaded `ImageData`. Its result is cast to `ImageData`, which is a real runtime check, so a wrong type now fails inside `createFromParcel`. The text comes from `readString()!!`, the same convention that the other strings in `Creator` follow. If the concrete images live in a module with a different class loader this choice would need another look, but in an ordinary app they probably share one.

Take a state with the single option `image to "No fees"`. Today the parcel gets the count 1 and then one serialized `Pair`. If `image` is `Parcelable` but not `Serializable`, `writeSerializable` throws a `RuntimeException` caused by a `NotSerializableException`, and the state never gets across. With the new layout the parcel gets the count 1, the image in its `Parcelable` form and the string "No fees", and reading returns an equal pair as long as the image's own parcelling preserves equality. With an empty list, both layouts write only the count 0, and `addressCTA` follows directly.

The two halves of an option now have an order of their own, and a mismatch there would also shift `addressCTA` and `footer`. I therefore put the writing and reading into two private `Parcel` extensions, `writeOptions` and `readOptions`, placed next to each other after the class. `writeToParcel` and `Creator` each keep a single call for the field, in its current position between `illustrationResource` and `addressCTA`. The header comment describes the ordering rule for the fields, so it should also mention this second pair of functions.

The bytes in the parcel change, but the writer and the reader change together, and a `Parcel` is not meant as a persistent format. The `options` property keeps its type, so the composable that takes `state: ABCInterceptUIState` needs no change. An image that is neither `Parcelable` nor `Serializable` still fails at write time, which is right, because there is no way to transfer it.

A test should write a state to a `Parcel`, reset the data position and compare the result of `CREATOR.createFromParcel` with the original. It should use several options with different texts so that order is covered, and it should assert `addressCTA` and `footer` explicitly, since those reveal a misaligned read. An empty list deserves its own case. It still has to be checked which of the two interfaces `ImageData` implements, so that the test uses images that occur in practice.

@@ -1,7 +1,9 @@
 /*
  * Holds the text, illustration, benefit options and footer for the intercept screen, and makes
  * them Parcelable by hand. writeToParcel and the nested Creator must handle the fields in the same
- * order, so any added field needs matching changes in both.
+ * order, so any added field needs matching changes in both. The layout of the options is kept apart
+ * from that, in writeOptions and readOptions at the end of the file, which must agree with each
+ * other in the same way.
  */
 package com.ralvorio.cashout.abc.intercept
 
@@ -25,12 +27,7 @@
         dest.writeString(description)
         dest.writeString(cta)
         dest.writeInt(illustrationResource)
-        // The count is written first so createFromParcel knows how many serialized pairs to read
-        // back.
-        dest.writeInt(options.size)
-        options.forEach {
-            dest.writeSerializable(it)
-        }
+        dest.writeOptions(options)
         dest.writeString(addressCTA)
         dest.writeString(footer)
     }
@@ -46,9 +43,7 @@
                 description = parcel.readString()!!,
                 cta = parcel.readString()!!,
                 illustrationResource = parcel.readInt(),
-                options = List(parcel.readInt()) { _ ->
-                    parcel.readSerializable() as Pair<ImageData, String>
-                },
+                options = parcel.readOptions(),
                 addressCTA = parcel.readString()!!,
                 footer = parcel.readString()!!
             )
@@ -68,3 +63,31 @@
         val CREATOR: Parcelable.Creator<ABCInterceptUIState> = Creator()
     }
 }
+
+/**
+ * Writes the number of options first, so that [readOptions] knows how many to read back, and then
+ * the image and the text of each option as separate values.
+ *
+ * The image goes through writeValue, which picks the Parcelable or the Serializable form from its
+ * runtime type.
+ */
+private fun Parcel.writeOptions(options: List<Pair<ImageData, String>>) {
+    writeInt(options.size)
+    options.forEach { (image, text) ->
+        writeValue(image)
+        writeString(text)
+    }
+}
+
+/**
+ * Reads back what [writeOptions] has written, in the same order. An image of the wrong type fails
+ * here and not when the option is first used.
+ */
+private fun Parcel.readOptions(): List<Pair<ImageData, String>> {
+    val imageClassLoader = ImageData::class.java.classLoader
+    return List(readInt()) { _ ->
+        val image = readValue(imageClassLoader) as ImageData
+        val text = readString()!!
+        image to text
+    }
+}
